In UCenterApi, each typed request of the user home page states its reply model twice: once in the declared return type and once in the type handed over for parsing. Nothing makes the two agree, so a mismatch would compile and only show up when a page reads the reply. The four requests also repeat the same assembly around a single user id. Rework them so that a disagreement between parsed and declared model fails at compile time and the shared assembly exists once. Callers, URLs, HTTP methods, parameter names and results must stay the same.

Four of the five requests here have the same shape. getUserInfo, getPreSales, inviteRequest and alloyStatusRequest each create an HttpParams, put exactly one user id into it, and call HttpRequestUtils.request with a method, a URL, a reply type and the params. Only the HTTP method, the URL, the key for the id and the model differ. The fifth, requestVisitSource, is different: it sends a source as well as the teacher id and asks for a raw HttpModel.

The repetition is a nuisance, but the weak spot is how the reply type travels. Each typed method builds a TypeToken and immediately calls getType() on it. That returns a plain java.lang.reflect.Type, which tells the parser what to build but tells the compiler nothing about the model. The declared return type, such as Observable<HttpModel<PreSales>>, is written separately, and HttpRequestUtils.request probably infers its result from that declaration. So the two statements of the model are never compared.

A concrete slip shows the effect. Suppose someone derives alloyStatusRequest from inviteRequest and changes the return type to UserPageAlloyStatusModel but leaves InviteAlloyPlateModel in the token. With the present lines this most likely compiles, because a Type argument fits any declaration. The reply is then parsed as the invite model, and the mistake probably surfaces as a ClassCastException in the page that reads the status. Today's pairs all agree, so this is a gap in checking and no live fault.

The cure is to keep the TypeToken intact until both sides have been compared. I want a private generic method that accepts a TypeToken<HttpModel<T>> and returns Observable<HttpModel<T>>, and that calls getType() only inside. With one T in both positions, the slip above asks T to be two classes at once and the compiler refuses it. At runtime the parser still receives the Type the token yields, so parsing does not change.

Since these four requests also share the single user id, the same method can build the params. I call it requestByUid and let it take the key and the id along with the method and URL. The alternative is a helper that takes a ready HttpParams, which would be more general, but then every typed method would keep its own three-step assembly and only the type problem would be solved. The narrower helper fits what these requests really do.

The token itself has to stay at the call site. It is tempting to write new TypeToken<HttpModel<T>>() {} inside the helper and drop the argument, but there T is only a type variable, and the captured type would say nothing about User or PreSales. The anonymous subclass works because it is created where the model is a concrete class. That is worth a comment on the helper, since moving the token inside looks like an obvious simplification to the next reader.

One cost is that requestByUid takes the URL, the key and the id as three neighbouring strings, and the compiler cannot notice if two are swapped. Named constants for the keys make the order readable at each call: KEY_UID, KEY_TEACHER_UID and KEY_TO_UID. They earn their place anyway, because "teacher_uid" and "to_uid" are each written in two methods today. They stay private, as callers only ever pass ids.

I leave requestVisitSource calling HttpRequestUtils.request directly. It has two parameters, and its return type is Observable<HttpModel> without a type argument, so there is no model for T to tie down. Forcing it through the helper would mean changing its signature or adding a parameter that only it uses. It does take the shared key constant, and it keeps putting source before the teacher id, so its params are filled in the same order as now.

For valid calls nothing moves. getUserInfo with uid "42" today sends a GET to ApiUrls.userDetailUrl with uid set to 42 and parses an HttpModel<User>; through requestByUid it passes the same method, URL, key, value and type. inviteRequest with "7" is still a POST to ALLOY_INVITE_URL carrying to_uid as 7. A null id also behaves as before, because it still reaches the same put call with a String argument, and I add no check in front of it.

The public side has to stay exactly as it is. Pages such as TeacherServiceFragment and UserHomeHelper call these methods with a context, a tag and an id, and every signature keeps its parameters and return type. The context and tag go through the helper untouched, which matters because the tag is probably what a page uses to cancel its requests.

The comment at the top of the file needs attention too. It says that each method fills HttpParams and hands everything to HttpRequestUtils.request, which stops being true for the four typed requests. I reword it to say that those go through requestByUid and why, and that the visit report makes the call itself. The note in getUserInfo about the anonymous TypeToken subclass remains correct and stays, since that is still where the generic type is captured.

A test should pin the wire side: for each of the five methods, the HTTP method, the URL, the parameter keys with their values, and the reply type that reaches HttpRequestUtils.request. The cases most worth having are the invite and the status request, which share the to_uid key but differ in method, URL and model. The compile-time guarantee needs no runtime test; a mismatched token simply does not build. Whether HttpRequestUtils can be replaced in a test easily still has to be checked, as it is called statically.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests of the user home page: another user's profile, a teacher's pre-sales
- * info, the visit-source report, the compatibility invite and the compatibility status. Each
- * method fills HttpParams and hands method, URL, response type and params to
- * HttpRequestUtils.request, returning an Observable that callers subscribe to. The context and tag
- * are passed through unchanged to HttpRequestUtils.request. The URL constants are built once from
- * ApiUrls.gatewayUrl.
+ * info, the visit-source report, the compatibility invite and the compatibility status. The four
+ * requests with a typed reply carry one user id each and go through requestByUid, which ties the
+ * model the reply is parsed as to the model the method returns; the visit report calls
+ * HttpRequestUtils.request itself. Every method returns an Observable that callers subscribe to.
+ * The context and tag are passed through unchanged to HttpRequestUtils.request. The URL constants
+ * are built once from ApiUrls.gatewayUrl.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -47,16 +48,27 @@
     public static final String ALLOY_STATUS_URL = ApiUrls.gatewayUrl + "/v1/alloy/plate/user_status";
 
     /**
+     * Parameter key of the user whose profile is requested
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * Parameter key of the teacher, for the pre-sales info and the visit report
+     */
+    private static final String KEY_TEACHER_UID = "teacher_uid";
+    /**
+     * Parameter key of the target user, for the compatibility invite and status
+     */
+    private static final String KEY_TO_UID = "to_uid";
+
+    /**
      * 他人信息
      */
     public static Observable<HttpModel<User>> getUserInfo(Context context, String tag, String uid) {
         // Sends the uid as a query parameter of a GET to the shared user detail URL.
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
         // The anonymous TypeToken subclass keeps the generic type, so the response can be parsed
         // as HttpModel<User>; a plain class literal would lose the User parameter.
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.userDetailUrl,
-                new TypeToken<HttpModel<User>>() {}.getType(), params);
+        return requestByUid(context, tag, HttpMethod.GET, ApiUrls.userDetailUrl, KEY_UID, uid,
+                new TypeToken<HttpModel<User>>() {});
     }
 
     /**
@@ -64,10 +76,8 @@
      * HttpModel<PreSales>.
      */
     public static Observable<HttpModel<PreSales>> getPreSales(Context context, String tag, String teacherUid) {
-        HttpParams params = new HttpParams();
-        params.put("teacher_uid", teacherUid);
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, PRE_SALES_URL,
-                new TypeToken<HttpModel<PreSales>>() {}.getType(), params);
+        return requestByUid(context, tag, HttpMethod.GET, PRE_SALES_URL, KEY_TEACHER_UID, teacherUid,
+                new TypeToken<HttpModel<PreSales>>() {});
     }
 
     /**
@@ -77,7 +87,8 @@
         // POSTs the source together with the teacher id; the caller picks the source string.
         HttpParams params = new HttpParams();
         params.put("source", source);
-        params.put("teacher_uid", teacherUid);
+        params.put(KEY_TEACHER_UID, teacherUid);
+        // Two parameters and no typed model, so this request does not go through requestByUid.
         // Uses the raw HttpModel class because the caller needs only the status, not a typed
         // payload.
         return HttpRequestUtils.request(context, tag, HttpMethod.POST, VISIT_SOURCE_URL, HttpModel.class, params);
@@ -87,10 +98,8 @@
      * The target user's id is sent as "to_uid", the same key the status request uses.
      */
     public static Observable<HttpModel<InviteAlloyPlateModel>> inviteRequest(Context context, String tag, String uid) {
-        HttpParams params = new HttpParams();
-        params.put("to_uid", uid);
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ALLOY_INVITE_URL,
-                new TypeToken<HttpModel<InviteAlloyPlateModel>>() {}.getType(), params);
+        return requestByUid(context, tag, HttpMethod.POST, ALLOY_INVITE_URL, KEY_TO_UID, uid,
+                new TypeToken<HttpModel<InviteAlloyPlateModel>>() {});
     }
 
     /**
@@ -98,9 +107,22 @@
      * HttpModel<UserPageAlloyStatusModel>.
      */
     public static Observable<HttpModel<UserPageAlloyStatusModel>> alloyStatusRequest(Context context, String tag, String uid) {
+        return requestByUid(context, tag, HttpMethod.GET, ALLOY_STATUS_URL, KEY_TO_UID, uid,
+                new TypeToken<HttpModel<UserPageAlloyStatusModel>>() {});
+    }
+
+    /**
+     * Sends a request whose only parameter is a user id, under the key the endpoint expects. The
+     * reply type comes in as a TypeToken and not as a bare Type, so T is the same in the token and
+     * in the returned Observable, and a method that parses one model and declares another does not
+     * compile. The token has to be created by the calling method, where the model is a concrete
+     * class; created here it would hold only the type variable T.
+     */
+    private static <T> Observable<HttpModel<T>> requestByUid(Context context, String tag, HttpMethod method,
+                                                             String url, String uidKey, String uid,
+                                                             TypeToken<HttpModel<T>> replyType) {
         HttpParams params = new HttpParams();
-        params.put("to_uid", uid);
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ALLOY_STATUS_URL,
-                new TypeToken<HttpModel<UserPageAlloyStatusModel>>() {}.getType(), params);
+        params.put(uidKey, uid);
+        return HttpRequestUtils.request(context, tag, method, url, replyType.getType(), params);
     }
 }
